When SMS permission is denied on first launch, the splash screen goes straight to the main screen and only then shows the "requires SMS permission" snackbar, on an activity that is already finishing. The user barely sees it. If they do tap "Settings" and grant access there, nothing picks that up: SMS parsing stays switched off and trip loading never starts. After a denial, the splash should stay up long enough for the message to be read and used. When the user comes back from Settings, the permissions should be checked again and trip loading should begin if access was granted.

In the denial branch of `PermissionResultListener.onPermissionsChecked`, the code sets `setUseSmsParsingServiceAlways(false)`, stores `KEY_FIRST_LAUNCH` as false and calls `openMainActivity()`. After that it logs and builds the Snackbar on `android.R.id.content`. `openMainActivity()` starts `MainActivity` and calls `finish()`, so the Snackbar is attached to a splash that is being torn down while the main screen animates in. In practice the message and its "Settings" action are almost impossible to use, so the only path the denial offers is one the user never sees.

Even a user who manages to tap "Settings" gets nothing back from it. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the settings screen opens in its own task, and the splash that launched it has already finished. Granting the permissions there does not reach `setUseSmsParsingServiceAlways(true)` or `loadTripsFromSms()`, because those are only called from the grant branch of the Dexter listener. The user has done what the message asked and parsing stays off.

I want the denial path to keep the user on the splash. The consent fragment should be hidden and the splash content shown, the Snackbar should appear there, and navigation should be scheduled with a delay through the same Handler, just as every other step in this activity is. If the user does nothing, a `what 1` fires after `DENIAL_NAVIGATION_DELAY` (4000 ms) and the existing `openMainActivity()` runs as before. `LENGTH_LONG` keeps the Snackbar up for less than that, so the user can read the message and tap the action before the screen changes. If the user taps "Settings", the pending messages are cancelled, a flag records that a return from settings is expected, and settings opens.

I also drop `FLAG_ACTIVITY_NEW_TASK` from the settings intent. The intent is started from an Activity context, so the flag is not needed to launch it. Without it, the settings screen joins this task and Back lands on the splash again. That is the whole point of the detour, so the comment explaining the flag is replaced with one that says why it is absent.

The return is handled in `onStart`. When `awaitingSettingsReturn` is set, `onStart` clears it and calls a new `continueAfterSettings()` in place of `scheduleNavigation()`. That method checks both `RECEIVE_SMS` and `READ_SMS` with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs two new imports from the framework and the support library the file already uses. I considered running Dexter again there. I chose not to, because a second Dexter request would show the system dialog again, or report a denial when the user already chose in settings. A plain check of the current state is all the return needs.

On a grant, the return must do exactly what the Dexter grant branch does. So I move that body into a `startSmsLoading()` method: it stores the flag, shows `splashLoaderContainer`, turns on the parsing service, calls `loadTripsFromSms()`, hides the consent fragment and posts the 5000 ms fallback `what 1`. The listener's grant branch calls the same method, so the two paths cannot drift apart. The fragment-hiding lines also go into their own `hideConsentFragment()`, because the denial branch now needs them too. Without them the consent fragment would still cover the splash while the Snackbar is shown. If the re-check finds either permission still missing, `openMainActivity()` runs right away, since the user already saw the message and made a choice.

Process death is a real case here, not a theoretical one. Revoking a runtime permission from the app's settings page kills the app's process, and a user who was told to go to settings may toggle things either way. So the flag goes into the saved state. `onSaveInstanceState` runs after the click handler has set it, while the splash stops for the settings screen. `onCreate` reads it back from `savedInstanceState` under a private key. When it is set, `onCreate` skips its own `scheduleNavigation()` call so that `onStart` alone decides what happens. Otherwise a recreated splash would queue a `what 1` of its own, hide `loadingMsg`, and possibly race the re-check. The saved-state key only lives in the instance bundle, and `KEY_FIRST_LAUNCH` is written exactly as before.

`onSaveInstanceState` keeps calling `cancelPendingMessages()` first. Its comment said `onStart` reschedules navigation; that is now only half true, so the comment says that `onStart` either reschedules or re-checks permissions.

On timing, here is the main example. Today a denial calls `openMainActivity()` at once and the splash finishes with the Snackbar on it. With the new lines, the splash stays, the Snackbar shows, and if nothing is tapped, `openMainActivity()` runs 4000 ms later through the Handler. Taps at, say, 2000 ms remove that pending `what 1`, so the splash does not vanish underneath the user while settings opens. When the user comes back with both permissions granted, the loader becomes visible, trips start loading, and navigation happens through the existing paths: 1000 ms after a parsing-completed broadcast, or at the 5000 ms fallback, whichever arrives first. If only `READ_SMS` was granted, the check fails and the main screen opens at once with parsing still disabled.

Several things stay as they are. The denial still writes `setUseSmsParsingServiceAlways(false)` and `KEY_FIRST_LAUNCH` false before anything else, so a user who kills the app on the splash after a denial does not see the consent screen again. The Snackbar text, duration, action label and action colour are unchanged. The decline callback of the consent fragment still goes straight to `openMainActivity()`, because it shows no message that needs time.

A few edge cases deserve a thought. If the user leaves the settings screen with Home instead of Back, the flag stays set and the re-check simply happens whenever the splash is next started, which is the right moment. `hideConsentFragment()` may run twice, once on denial and again on a grant after returning, and hiding an already hidden fragment does no harm. A restored fragment found by tag is handled the same way as a fresh one. The click handler lives in an anonymous class nested inside the listener, which is a non-static inner class, so it can reach the activity's private `cancelPendingMessages()` and `awaitingSettingsReturn` directly.

I also check that the Handler contract still holds. Every new delayed navigation goes through `what 1`, and `openMainActivity()` removes queued `what 1` messages. The callback clears both kinds after acting, so only the first delivered message wins. Nothing new posts a `what 2`.

A test should cover five things. A denial must leave the activity not finishing and post a `what 1` at 4000 ms. Tapping the Snackbar action must leave no pending messages and set the flag. A restart with both permissions granted must call `loadTripsFromSms()` and post the 5000 ms fallback. A restart with one permission missing must finish into `MainActivity`. A recreation with the saved flag must not run `scheduleNavigation()` from `onCreate`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,19 @@
 
     private SharedPreferences sharedPreferences;
 
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "KEY_AWAITING_SETTINGS_RETURN";
+
+    // How long the splash stays up after a denial so the snackbar can be read and acted on.
+    private static final long DENIAL_NAVIGATION_DELAY = 4000L;
+
+    /**
+     * Set while the user is in the app's system settings after tapping the denial snackbar's
+     * action, so that the next onStart re-checks the SMS permissions instead of scheduling the
+     * usual navigation. Kept in the saved state, because revoking a permission there ends the
+     * process.
+     */
+    private boolean awaitingSettingsReturn;
+
     /**
      * After either action, both message kinds are removed, so only the first delivered message
      * takes effect. For example, a what 1 from the status receiver at 1000 ms wins over the 5000
@@ -85,14 +100,27 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
                 new IntentFilter("com.jalrono.mypnrlib.BROADCAST_SERVICE_STATUS"));
 
+        // A user who was sent to the system settings is handled by onStart alone, which re-checks
+        // the permissions on return.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+
         // onStart runs right after onCreate and schedules again, so a first start queues two
         // messages of the same kind. The Handler callback lets only the first one act.
-        scheduleNavigation();
+        if (!awaitingSettingsReturn) {
+            scheduleNavigation();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            continueAfterSettings();
+            return;
+        }
         scheduleNavigation();
     }
 
@@ -169,9 +197,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stops delayed navigation once state is being saved. onStart schedules it again when the
-        // activity becomes visible.
+        // Stops delayed navigation once state is being saved. onStart schedules it again, or
+        // re-checks permissions after a trip to the settings, when the activity becomes visible.
         cancelPendingMessages();
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +214,41 @@
         cancelPendingMessages();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         super.onDestroy();
+    }
+
+    private void startSmsLoading() {
+        sharedPreferences.edit().putBoolean("KEY_FIRST_LAUNCH", false).commit();
+        findViewById(R.id.splashLoaderContainer).setVisibility(View.VISIBLE);
+        MyPNR.getInstance().setUseSmsParsingServiceAlways(true);
+        MyPNR.getInstance().loadTripsFromSms();
+        hideConsentFragment();
+
+        // Fallback in case no parsing-completed broadcast arrives within 5 s.
+        handler.sendEmptyMessageDelayed(1, 5000L);
+    }
+
+    private void hideConsentFragment() {
+        // The content container that showConsentFragment made invisible is shown again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SmsUsageConsentFragment.CANONICAL_NAME);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(0, R.anim.fade_out)
+                    .hide(fragment)
+                    .commitAllowingStateLoss();
+            findViewById(R.id.splashContentContainer).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void continueAfterSettings() {
+        // Both permissions are needed, as with areAllPermissionsGranted in the Dexter listener.
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startSmsLoading();
+        }
+        else {
+            openMainActivity();
+        }
     }
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -203,47 +267,37 @@
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
-            // On a grant, the flag is cleared and SMS parsing starts. The consent fragment is
-            // hidden, and the content container that showConsentFragment made invisible is shown
-            // again.
+            // On a grant, the flag is cleared, SMS parsing starts and the consent fragment is
+            // hidden.
             if (report.areAllPermissionsGranted()) {
-                sharedPreferences.edit().putBoolean("KEY_FIRST_LAUNCH", false).commit();
-                findViewById(R.id.splashLoaderContainer).setVisibility(View.VISIBLE);
-                MyPNR.getInstance().setUseSmsParsingServiceAlways(true);
-                MyPNR.getInstance().loadTripsFromSms();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SmsUsageConsentFragment.CANONICAL_NAME);
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(0, R.anim.fade_out)
-                            .hide(fragment)
-                            .commitAllowingStateLoss();
-                    findViewById(R.id.splashContentContainer).setVisibility(View.VISIBLE);
-                }
-
-                // Fallback in case no parsing-completed broadcast arrives within 5 s.
-                handler.sendEmptyMessageDelayed(1, 5000L);
+                startSmsLoading();
             }
             else {
                 // Denial of either permission leads here, because areAllPermissionsGranted needs
-                // both.
+                // both. The splash stays up so the snackbar below can be read and acted on.
                 MyPNR.getInstance().setUseSmsParsingServiceAlways(false);
                 sharedPreferences.edit().putBoolean("KEY_FIRST_LAUNCH", false).commit();
-                openMainActivity();
+                hideConsentFragment();
                 Log.i("Sms Permission", "denied");
                 Snackbar.make(findViewById(android.R.id.content), "Automatic Trip Organization requires SMS permission", Snackbar.LENGTH_LONG)
                         .setAction("Settings", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Navigation waits until the user comes back from the settings
+                                // screen, where onStart re-checks the permissions.
+                                cancelPendingMessages();
+                                awaitingSettingsReturn = true;
                                 Intent intent = new Intent(
                                         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", getPackageName(), null));
 
-                                // NEW_TASK lets the system settings screen open in its own task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                                // Started without NEW_TASK, so the settings screen joins this task
+                                // and Back returns to the splash screen.
                                 startActivity(intent);
                             }
                         }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
+
+                handler.sendEmptyMessageDelayed(1, DENIAL_NAVIGATION_DELAY);
             }
         }
 
